Each cached data set in the app preference constants has a data key and a fetch-time key, and the comment says they belong together by sharing a stem. Nothing enforces that. Every fetch-time string retypes its data key's text and then "_FETCH_TIME" by hand, twelve times over, plus once more for the grantors list. A typo or a one-sided rename would quietly split a pair. The fetch-time keys should follow from their data keys and one shared suffix. Every stored key string must stay exactly as it is, so existing saved entries remain reachable.

Today every fetch-time constant is a full string literal. KEY_CURRENT_ALLERGIES_FETCH_TIME is "KEY_CURRENT_ALLERGIES_FETCH_TIME", and the same pattern repeats for historical allergies, current and historical problems, current and historical medications, visit summaries, gene information, vitals, reports, labs and immunizations. The comment above the allergy pair states the rule: each _FETCH_TIME key goes with the data key of the same stem. The rule lives only in prose and in the care of whoever typed each literal. The text of the data key appears twice, and the suffix appears thirteen times. A new data set written by copy and paste can easily end up with a stem that no longer matches its data key, and nothing would flag it.

I want the pairing to be expressed in code. The plan is one private suffix constant holding "_FETCH_TIME", with each paired fetch-time key built as its data key plus that suffix. KEY_VITALS_FETCH_TIME then reads KEY_VITALS + FETCH_TIME_SUFFIX. Its value is still "KEY_VITALS_FETCH_TIME", because KEY_VITALS is "KEY_VITALS". Likewise KEY_HISTORICAL_MEDICATIONS_FETCH_TIME still evaluates to "KEY_HISTORICAL_MEDICATIONS_FETCH_TIME". The stored key strings do not change at all. The header warns that changing a value orphans entries saved under the old one, so this matters.

The concatenation of two static final String fields that are initialised with literals is a constant expression in Java. The derived fields therefore remain compile-time constants, just like the literals they replace. Any caller that uses them in a switch label, an annotation, or is inlined by the compiler keeps working unchanged. That is the main reason I prefer this over a static helper that takes a data key and returns its fetch-time key. A method result is not a constant. It would also change the public shape of the class, and callers would have to switch from a field to a call. Keeping the public field names and types intact means nothing outside this class needs to change.

I also consider deriving the "KEY_" prefix the same way and drop the idea. KEY_SELF_USER_ACCOUNT and KEY_SELF_LOGIN_INFO deliberately carry values without that prefix, and URL and COOKIES have none either. A prefix helper would cover only part of the class and would blur those documented exceptions. The suffix, by contrast, is uniform across every fetch-time key.

The suffix constant is private. No caller needs it, and exposing it would invite callers to build keys by hand, which is exactly the duplication being removed. It has to be declared before the first fetch-time field that uses it. A static initialiser may not read a static field through its simple name before that field is declared, so I place it just ahead of the allergy pair and its comment. Each data key is already declared above its fetch-time partner throughout the class, so the same ordering rule holds for the stems too.

The grantors entry is the one irregular pair. The data key is "KEY_GRANTORS_LIST", but the fetch-time key is "KEY_GRANTORS_FETCH_TIME", without the _LIST part. Deriving it from KEY_GRANTORS_LIST would produce "KEY_GRANTORS_LIST_FETCH_TIME", which is a different stored key, so any saved grantor fetch time would be lost. It keeps its literal stem "KEY_GRANTORS" and uses only the shared suffix. A short comment explains why this pair does not follow the stem rule, so nobody "fixes" it later.

The allergy comment has to change with the code. It currently says only that the keys are paired, and it tells a future author to add both keys. It should now say that the fetch-time key is built from the data key, that the data key must come first, and that the derived values stay compile-time constants equal to the old literals. The other fields are untouched. That includes DATA_REFRESH_INTERVAL_MINS, which AppPreference compares against a minutes value, and INITIAL_ALERT_ACKNOWLEDGED, which HomeFragment reads and writes and the access test reads. Their values and types stay as they are.

One consequence is worth stating plainly. After this change, editing a data key's value also moves its fetch-time key. That is the intended coupling, but such an edit would orphan two stored entries instead of one. The existing header warning about value changes covers this, and I leave that warning as it stands.

A test should pin every fetch-time constant to its exact string, for example that KEY_CURRENT_PROBLEMS_FETCH_TIME equals "KEY_CURRENT_PROBLEMS_FETCH_TIME" and KEY_GRANTORS_FETCH_TIME equals "KEY_GRANTORS_FETCH_TIME". That proves no stored key has moved. A second check can assert, for each paired data key, that the fetch-time key equals the data key followed by "_FETCH_TIME". That guards the pairing itself and would catch a future pair that bypasses the suffix.

@@ -18,38 +18,44 @@
     public static final String KEY_CURRENT_ALLERGIES = "KEY_CURRENT_ALLERGIES";
     public static final String KEY_HISTORICAL_ALLERGIES = "KEY_HISTORICAL_ALLERGIES";
     /**
-     * Each _FETCH_TIME key is paired with the data key of the same stem just above it, such as
-     * KEY_CURRENT_ALLERGIES. A new cached data set needs both keys for the pairing to hold.
+     * Suffix shared by every fetch-time key. It stays private; callers use the derived constants.
      */
-    public static final String KEY_CURRENT_ALLERGIES_FETCH_TIME = "KEY_CURRENT_ALLERGIES_FETCH_TIME";
-    public static final String KEY_HISTORICAL_ALLERGIES_FETCH_TIME = "KEY_HISTORICAL_ALLERGIES_FETCH_TIME";
+    private static final String FETCH_TIME_SUFFIX = "_FETCH_TIME";
+    /**
+     * Each _FETCH_TIME key is built from the data key of the same stem just above it, such as
+     * KEY_CURRENT_ALLERGIES, plus the shared suffix, so the two strings cannot drift apart. A new
+     * cached data set declares its data key first and derives its fetch-time key from it. The
+     * derived values are still compile-time constants and equal the literals they replace.
+     */
+    public static final String KEY_CURRENT_ALLERGIES_FETCH_TIME = KEY_CURRENT_ALLERGIES + FETCH_TIME_SUFFIX;
+    public static final String KEY_HISTORICAL_ALLERGIES_FETCH_TIME = KEY_HISTORICAL_ALLERGIES + FETCH_TIME_SUFFIX;
 
     public static final String KEY_CURRENT_PROBLEMS = "KEY_CURRENT_PROBLEMS";
     public static final String KEY_HISTORICAL_PROBLEMS = "KEY_HISTORICAL_PROBLEMS";
-    public static final String KEY_CURRENT_PROBLEMS_FETCH_TIME = "KEY_CURRENT_PROBLEMS_FETCH_TIME";
-    public static final String KEY_HISTORICAL_PROBLEMS_FETCH_TIME = "KEY_HISTORICAL_PROBLEMS_FETCH_TIME";
+    public static final String KEY_CURRENT_PROBLEMS_FETCH_TIME = KEY_CURRENT_PROBLEMS + FETCH_TIME_SUFFIX;
+    public static final String KEY_HISTORICAL_PROBLEMS_FETCH_TIME = KEY_HISTORICAL_PROBLEMS + FETCH_TIME_SUFFIX;
 
     public static final String KEY_CURRENT_MEDICATIONS = "KEY_CURRENT_MEDICATIONS";
     public static final String KEY_HISTORICAL_MEDICATIONS = "KEY_HISTORICAL_MEDICATIONS";
-    public static final String KEY_CURRENT_MEDICATIONS_FETCH_TIME = "KEY_CURRENT_MEDICATIONS_FETCH_TIME";
-    public static final String KEY_HISTORICAL_MEDICATIONS_FETCH_TIME = "KEY_HISTORICAL_MEDICATIONS_FETCH_TIME";
+    public static final String KEY_CURRENT_MEDICATIONS_FETCH_TIME = KEY_CURRENT_MEDICATIONS + FETCH_TIME_SUFFIX;
+    public static final String KEY_HISTORICAL_MEDICATIONS_FETCH_TIME = KEY_HISTORICAL_MEDICATIONS + FETCH_TIME_SUFFIX;
     public static final String KEY_VISIT_SUMMARIES = "KEY_VISIT_SUMMARIES";
-    public static final String KEY_VISIT_SUMMARIES_FETCH_TIME = "KEY_VISIT_SUMMARIES_FETCH_TIME";
+    public static final String KEY_VISIT_SUMMARIES_FETCH_TIME = KEY_VISIT_SUMMARIES + FETCH_TIME_SUFFIX;
 
     public static final String KEY_GENE_INFORMATION = "KEY_GENE_INFORMATION";
-    public static final String KEY_GENE_INFORMATION_FETCH_TIME = "KEY_GENE_INFORMATION_FETCH_TIME";
+    public static final String KEY_GENE_INFORMATION_FETCH_TIME = KEY_GENE_INFORMATION + FETCH_TIME_SUFFIX;
 
     public static final String KEY_VITALS = "KEY_VITALS";
-    public static final String KEY_VITALS_FETCH_TIME = "KEY_VITALS_FETCH_TIME";
+    public static final String KEY_VITALS_FETCH_TIME = KEY_VITALS + FETCH_TIME_SUFFIX;
 
     public static final String KEY_REPORTS = "KEY_REPORTS";
-    public static final String KEY_REPORTS_FETCH_TIME = "KEY_REPORTS_FETCH_TIME";
+    public static final String KEY_REPORTS_FETCH_TIME = KEY_REPORTS + FETCH_TIME_SUFFIX;
 
     public static final String KEY_LABS = "KEY_LABS";
-    public static final String KEY_LABS_FETCH_TIME = "KEY_LABS_FETCH_TIME";
+    public static final String KEY_LABS_FETCH_TIME = KEY_LABS + FETCH_TIME_SUFFIX;
 
     public static final String KEY_IMMUNIZATIONS = "KEY_IMMUNIZATIONS";
-    public static final String KEY_IMMUNIZATIONS_FETCH_TIME = "KEY_IMMUNIZATIONS_FETCH_TIME";
+    public static final String KEY_IMMUNIZATIONS_FETCH_TIME = KEY_IMMUNIZATIONS + FETCH_TIME_SUFFIX;
 
     /**
      * The stored key is the string value, which carries a suffix the constant's name lacks. Code
@@ -74,7 +80,11 @@
     public static final String KEY_SECURITY_QUESTION = "KEY_SECURITY_QUESTION";
     public static final String KEY_SELF_LOGIN_INFO = "SELF_LOGIN_INFO";
     public static final String KEY_GRANTORS_LIST = "KEY_GRANTORS_LIST";
-    public static final String KEY_GRANTORS_FETCH_TIME = "KEY_GRANTORS_FETCH_TIME";
+    /**
+     * Unlike the pairs above, this stem is not its data key's value: the data key ends in _LIST and
+     * the fetch-time key does not, so only the suffix is shared.
+     */
+    public static final String KEY_GRANTORS_FETCH_TIME = "KEY_GRANTORS" + FETCH_TIME_SUFFIX;
     public static final String COOKIES = "COOKIES";
 
 }
